When an interstitial load returns several ads, this source bids with whichever comes first, even if a later one is worth more. It should enter the auction with the highest-priced ad returned, and report no fill only when the response holds no usable ad.

The load listener receives a list, but onLoaded looks only at element 0: it becomes interstitialAd, and its getPrice() is the figure kept in price and sent to the bid callback. Nothing in these lines sorts the list or checks that the first entry is the dearest. If the SDK returns more than one ad in another order, the source underbids and may lose an auction it could have won. The same test also treats a null first element as no fill, whatever follows it.

I choose the ad inside onLoaded, with one pass that skips null entries and keeps the ad with the largest getPrice(). Doing it there means the ad that is kept and the price that is reported still come from the same object, so the auction outcome, which the class comment says goes to that ad, reaches the one that actually bid. Sorting the list would also work, but it would reorder a collection that belongs to the SDK just to find one element.

With ads priced 80 and 120 in that order, the present lines keep the first and set price to 80; the new ones keep the second and set price to 120. With a null followed by an ad priced 50, the present lines go to the no-fill branch, while the new ones bid 50. The comparison is strict, so on a tie the earlier ad stays, and a single-ad list gives the same ad as today. A null list, an empty list, or a list of nothing but nulls still leaves no candidate and ends as no fill.

The comments that speak of the first ad have to change too, since they would become false. A test should pin down the dearer ad in second place, a tie, a leading null and the all-null list. The ads not chosen are sent no loss notice, which is already the case for everything after the first; whether the SDK expects one still has to be checked, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps one UU interstitial slot so it can take part in the bid auction. loadADFun stores the bid
  * callback and builds the AdInfoBean. After MGUUInitManager initialises the SDK for appId, it asks
- * YoMoreAd for an interstitial. rewardLoadListener keeps the first returned InterstitialAd and
+ * YoMoreAd for an interstitial. rewardLoadListener keeps the highest-priced InterstitialAd and
  * reports its price. biddingResult passes the auction outcome to that ad, and show attaches the
  * interaction listener and then displays the ad. biddingResult, show and isReady act only after a
  * load has set interstitialAd.
@@ -176,11 +176,19 @@
         @Override
         public void onLoaded(List<InterstitialAd> adList) {
             SDKLogUtil.d(TAG, "onLoaded");
-            // Only the first ad is used. A null list, an empty list or a null first element go to
-            // the no-fill branch.
-            if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-
-                interstitialAd = adList.get(0);
+            // The highest-priced ad is used, the earlier one on a tie. A null list, an empty list
+            // or a list of only null elements goes to the no-fill branch.
+            InterstitialAd bestAd = null;
+            if (adList != null) {
+                for (InterstitialAd ad : adList) {
+                    if (ad != null && (bestAd == null || ad.getPrice() > bestAd.getPrice())) {
+                        bestAd = ad;
+                    }
+                }
+            }
+            if (bestAd != null) {
+
+                interstitialAd = bestAd;
                 if(interstitialAd !=null){
                     // The ad's own price is kept for getPrice and sent to the bid callback.
                     price = interstitialAd.getPrice();
